The banner manager is harder to read than it needs to be. The screen-size calculation spells out the same two outcomes twice, once per orientation, with identical scaling and raw-pixel code in each branch, so any tweak to the small-screen rule has to be made in two places that can drift apart. Starting and stopping the show thread also goes through a private method per public one that adds nothing. Please simplify both so each rule exists once, without changing the computed screen sizes, the thread start/stop behaviour or the log output.

The class has two pieces of logic that carry more code than they need: the screen-size calculation in updateScreenMetrics, and the show-thread lifecycle, which lives in startShowThread and stopShowThread behind the public start and stop methods.

In updateScreenMetrics the local i holds widthPixels and j holds heightPixels. The code first branches on i < j to find the shorter side, then tests that side against 320. That gives four branches, but only two distinct outcomes. Either both sides are multiplied by density and rounded up with Math.ceil, with isSmallScreen set to true, or both sides are copied unchanged and isSmallScreen is set to false. The scaling pair appears twice, the raw pair appears twice, and each copy repeats the isSmallScreen assignment. The only thing the orientation branch really does is choose which side to compare with 320, and Math.min(i, j) does exactly that.

There is one subtle case to check. When i equals j, the original takes the else path and compares j, and Math.min also returns that same value, so nothing changes. When i < j the original compares i, which is the minimum. When i > j it compares j, which is again the minimum. The condition therefore reduces to Math.min(widthPixels, heightPixels) <= 320, with the same inclusive bound.

I set isSmallScreen directly from that comparison and then branch on it. That leaves one scaling path and one raw path instead of two of each. isSmallScreen is private and nothing in the method reads it between the old and new assignment points. Setting it before screenWidth and screenHeight instead of after them changes nothing observable. It stays a field because other code in the class may come to rely on it, and I keep it as it is.

The scaling expression (int) Math.ceil(x * density) appears for both width and height. I move it into a small private static helper that takes a pixel count and returns the scaled value. density is a float and the pixel counts are ints, so the product is a float that Math.ceil widens to double, exactly as it is today. The helper reads the static density field, which updateScreenMetrics has already assigned from localDisplayMetrics.density before the new condition runs. The order is the same as now. I also rename i and j to widthPixels and heightPixels, so the comparison and the helper calls read as what they are.

Here are some examples under the present lines. A portrait 320x480 display at density 1.5 takes the i < j branch, finds 320 <= 320, and stores 480 by 720. A landscape 480x320 display at density 1.5 takes the else branch, finds j = 320 <= 320, and stores 720 by 480. An 800x480 display takes the else branch, finds 480 > 320, and stores 800 by 480 unscaled. Under the new lines the minimums are 320, 320 and 480, so the first two scale to the same 480x720 and 720x480 and the third keeps 800x480. A square 320x320 screen at density 2 gives 640x640 either way. The existing comment about the shorter side and the 320x480 example stays true. I reword it slightly to make clear that orientation no longer matters to the rule.

The Logger.info line that reports the screen size stays where it is and keeps the same text. So does everything before it in the method: the DisplayMetrics lookup through the WINDOW_SERVICE and the density assignment. getScreenWidth and getScreenHeight still return the same static values, so the image presenter's scale factors, which divide these sizes by the ad width and compare them to each other, are unaffected.

The second piece is the thread lifecycle. start does nothing but call startShowThread, and stop does nothing but call stopShowThread. The private methods have no other callers inside the class as far as these lines show, and being private they cannot have callers elsewhere. The extra layer only makes a reader jump twice to find what start does. I fold each body into its public method and delete the private pair. start and stop keep their names and signatures, which is what matters to other code.

One alternative the code suggests is to rename the private methods to start and stop in place and delete the bottom wrappers. That would leave the lifecycle methods above setContext and far from the public API section where start and stop sit now. I prefer to keep start and stop where they are and move the logic down into them. That way the public entry points stay grouped with getHandler at the end of the class.

The moved bodies must stay exactly the same in behaviour. In start, a new ShowAdThread is created only when showThread is null or no longer alive. It is given this, the name "ShowAdThread" and the shared clickLauncher, then it has setRunning(true) called and is started. After that "start show thread" is logged, still inside the if. stop logs "stop show thread" first, clears ad, and, if a thread exists, calls setRunning(false) and drops the reference without interrupting it. I carry both explanatory comments along, because they still describe the code: the one about repeated start calls never running two loops, and the one about the old thread finishing its sleep before it rechecks the flag. The class comment about stop clearing the ad and asking the thread to leave its loop remains accurate.

The ShowAdThread constructor receives the manager and the launcher exactly as before, and it reaches the handler through getHandler, which does not change. The requirement that setContext and setHandler are called before start therefore still holds in the same way. setContext still calls updateScreenMetrics, so the metrics are computed at the same moment as before.

A test for this should pin the screen-size outcomes around the boundary in both orientations. That means 320x480 and 480x320 at a density above 1, which must be scaled, and 321x480 and 480x321, which must stay raw. It should also cover a square 320x320 case and a case where density is exactly 1, where scaling leaves the values unchanged. For the lifecycle, a test should check that calling start twice while the thread is alive does not replace showThread. It should also check that stop clears ad and that a later start creates a fresh thread. Both behaviours are the same before and after, so the same assertions should pass against either version.

@@ -63,28 +63,6 @@
         return screenHeight;
     }
 
-    private void startShowThread() {
-        // A new thread starts only when none exists or the last one has ended, so repeated start
-        // calls never run two loops.
-        if ((this.showThread == null) || (!this.showThread.isAlive())) {
-            this.showThread = new ShowAdThread(this, "ShowAdThread", clickLauncher);
-            this.showThread.setRunning(true);
-            this.showThread.start();
-            Logger.info("start show thread");
-        }
-    }
-
-    private void stopShowThread() {
-        Logger.info("stop show thread");
-        this.ad = null;
-        if (this.showThread != null) {
-            this.showThread.setRunning(false);
-            // The old thread is not interrupted; it exits once its current sleep ends and the loop
-            // rechecks the flag.
-            this.showThread = null;
-        }
-    }
-
     public void setContext(Context context) {
         this.context = context;
         updateScreenMetrics();
@@ -103,30 +81,24 @@
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(localDisplayMetrics);
         density = localDisplayMetrics.density;
-        int i = localDisplayMetrics.widthPixels;
-        int j = localDisplayMetrics.heightPixels;
-        // The shorter side decides: at 320 pixels or less both sides are multiplied by density, so
-        // 320x480 at density 1.5 becomes 480x720; larger screens keep raw pixels.
-        if (i < j) {
-            if (i <= 320) {
-                screenWidth = (int) Math.ceil(i * density);
-                screenHeight = (int) Math.ceil(j * density);
-                isSmallScreen = true;
-            } else {
-                screenWidth = i;
-                screenHeight = j;
-                isSmallScreen = false;
-            }
-        } else if (j <= 320) {
-            screenWidth = (int) Math.ceil(i * density);
-            screenHeight = (int) Math.ceil(j * density);
-            isSmallScreen = true;
+        int widthPixels = localDisplayMetrics.widthPixels;
+        int heightPixels = localDisplayMetrics.heightPixels;
+        // The shorter side decides, whatever the orientation: at 320 pixels or less both sides are
+        // multiplied by density, so 320x480 at density 1.5 becomes 480x720; larger screens keep raw
+        // pixels.
+        isSmallScreen = Math.min(widthPixels, heightPixels) <= 320;
+        if (isSmallScreen) {
+            screenWidth = scaleByDensity(widthPixels);
+            screenHeight = scaleByDensity(heightPixels);
         } else {
-            screenWidth = i;
-            screenHeight = j;
-            isSmallScreen = false;
+            screenWidth = widthPixels;
+            screenHeight = heightPixels;
         }
         Logger.info("screen: " + screenWidth + "*" + screenHeight);
+    }
+
+    private static int scaleByDensity(int pixels) {
+        return (int) Math.ceil(pixels * density);
     }
 
     public Handler getHandler() {
@@ -134,11 +106,25 @@
     }
 
     public void start() {
-        startShowThread();
+        // A new thread starts only when none exists or the last one has ended, so repeated start
+        // calls never run two loops.
+        if ((this.showThread == null) || (!this.showThread.isAlive())) {
+            this.showThread = new ShowAdThread(this, "ShowAdThread", clickLauncher);
+            this.showThread.setRunning(true);
+            this.showThread.start();
+            Logger.info("start show thread");
+        }
     }
 
     public void stop() {
-        stopShowThread();
+        Logger.info("stop show thread");
+        this.ad = null;
+        if (this.showThread != null) {
+            this.showThread.setRunning(false);
+            // The old thread is not interrupted; it exits once its current sleep ends and the loop
+            // rechecks the flag.
+            this.showThread = null;
+        }
     }
 
 }
